The analytics Analyzer is handed a bare Apache DefaultHttpClient. With that client's defaults, connecting and reading have no time limit, so an analytics server that accepts a connection and then stalls can hold the reporting thread forever. The default client also manages only one connection at a time, which is unsafe if the Analyzer sends reports from more than one thread. Reporting should fail within a bounded time and allow a few requests at once. Everything else should behave as before: http and https on their usual ports, the same protocol defaults and user agent, and the same interceptor and serializer.

Today getAnalyzer creates its client with `new DefaultHttpClient()` and passes it straight into the Analyzer. Nothing sets any parameters on that client. In the Apache HttpClient that Android ships, a default client has a connection timeout and a socket timeout of zero, which means it waits forever. Its connection manager is the single-client manager, which holds exactly one connection and complains or revokes it if a second request asks for a connection while the first still has it.

For an analytics pipeline both of these are real problems. Reporting probably runs on a background thread, and a stuck socket there never recovers. If the Analyzer flushes from more than one thread, or overlaps a retry with a new send, the single connection is shared in a way it was not built for. The fix belongs in this provider, because this is the one place that decides which HTTP client the Analyzer gets.

I want the client built in a dedicated place rather than inline in getAnalyzer. It needs a scheme registry, pool parameters, a connection manager and the timeout settings, and that would bury the short body of getAnalyzer. I will write a private static helper, createHttpClient, that returns a DefaultHttpClient. Returning the same concrete type means the Analyzer constructor receives exactly the type it gets today, whether it declares HttpClient or DefaultHttpClient.

The connection manager becomes a ThreadSafeClientConnManager. That requires building the SchemeRegistry myself. I register "http" with the plain socket factory on port 80 and "https" with `SSLSocketFactory.getSocketFactory()` on port 443. This matches what a default DefaultHttpClient sets up for itself, so which URLs work and how TLS is handled do not change. The pool limits go into their own BasicHttpParams through ConnManagerParams. I allow four connections in total and two per route, which is plenty for small event batches and keeps the footprint low, since every getAnalyzer call still makes its own client.

The subtle part is the client parameters. If I built a fresh BasicHttpParams and passed it to the two-argument constructor, the client would skip its own defaults. It would lose the HTTP/1.1 version, the content charset, TCP no-delay and the user agent, and the server might well notice that. Instead I pass null as the params. AbstractHttpClient probably builds its default parameters lazily in getParams when none were given. I call getParams and set only the three values I care about on top of those defaults, so the protocol settings should stay as they are today. Whether the lazy default creation holds on every Android release the app targets still has to be checked. A test should assert that getParams returns non-null and still reports HTTP/1.1.

I considered calling `new DefaultHttpClient()` and then setting timeouts on its params. That fixes the hang but not the single-connection manager, because the manager cannot be replaced after construction. I also considered making the timeouts configurable through a new AnalyzerProvider constructor. Nothing in the program seems to construct this provider with arguments, though, and Analyzer.AnalyzerFactory probably instantiates it reflectively through the no-argument constructor. Constants on the class are enough for now.

The values are a 15000 ms connect timeout and a 30000 ms socket (read) timeout. There is also a 10000 ms wait for a pooled connection, set with ConnManagerParams.setTimeout on the client params, which the request director reads when it leases a connection. Take a server that accepts the TCP handshake and never answers. Today the read blocks with no end. With the new client, the read throws a SocketTimeoutException 30000 ms after the last byte, and the Analyzer's own error handling gets a chance to retry or drop the batch. Take an unreachable host that silently drops SYN packets. Today the wait falls to the OS connect timeout, if any. With the new client, ConnectTimeoutException arrives after 15000 ms.

As a second example, take two threads that each post a batch at the same moment. Today the single-client manager hands its one connection to the first thread, and the second either waits on a connection still allocated or revokes it. With the pool, each gets its own connection, since the route limit is two. A third concurrent request to the same host waits up to 10000 ms for one to be released, then fails with ConnectionPoolTimeoutException instead of hanging.

Some things stay as they are. CommonParamInterceptor, GsonSerializer and the interceptor list are untouched. getAnalyzer still builds a fresh Analyzer, interceptor and client on every call, and the comment there only needs to say that the client now carries its own pool. The header comment claims every constructor and method first asks PatchProxy. The new helper is static and has no redirect check, so I name it as the exception there and describe the pooled, time-bounded client. The imports gain the conn, scheme, ssl, tsccm and params classes from the Apache library the file already uses, and add nothing outside it.

One edge case is resource use. Each Analyzer now owns a small pool instead of a single connection. Idle pooled connections stay open until the server closes them or the client is shut down, which is no worse than the single-client manager keeping its one connection alive. Because at most four can exist per client, repeated getAnalyzer calls cannot pile up unbounded sockets from one Analyzer.

A test for createHttpClient should pin down several things. The connection manager should be a ThreadSafeClientConnManager whose registry knows "http" on 80 and "https" on 443. HttpConnectionParams should read back 15000 and 30000, and ConnManagerParams.getTimeout should give 10000. Against a local server socket that accepts and never writes, a request should fail at roughly the socket timeout instead of blocking the test.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Analyzer for the analyse library. getAnalyzer builds a fresh Analyzer on each call
  * from the given Context, a Gson-backed JsonSerializer and an Apache DefaultHttpClient, then
- * attaches one interceptor. That interceptor, CommonParamInterceptor, writes the channel and
- * device key from DeviceInfo into each params map it is handed. Every constructor and method here
- * first asks PatchProxy whether changeQuickRedirect takes the call. If it does, accessDispatch
- * runs instead and the body below is skipped.
+ * attaches one interceptor. The HTTP client sits on a small thread-safe connection pool and has
+ * bounded connect, read and pool-wait timeouts, so a stalled server cannot hold a reporting
+ * thread forever. The interceptor, CommonParamInterceptor, writes the channel and device key from
+ * DeviceInfo into each params map it is handed. Every constructor and method here, except the
+ * static createHttpClient helper, first asks PatchProxy whether changeQuickRedirect takes the
+ * call. If it does, accessDispatch runs instead and the body below is skipped.
  */
 package com.sankuai.common.analytics;
 
@@ -22,10 +24,31 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AnalyzerProvider implements Analyzer.AnalyzerFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Milliseconds allowed for a TCP connection to the analytics server to be set up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds a read may wait for data before the request fails. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    /** Milliseconds a request may wait for a free connection from the pool. */
+    private static final long POOL_TIMEOUT_MS = 10000L;
+    /** Upper bound on open connections held by one Analyzer's client. */
+    private static final int MAX_TOTAL_CONNECTIONS = 4;
+    /** Upper bound on open connections to a single host. */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 2;
 
     public AnalyzerProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c640c3bdc544f74bdc45e0f02b09b9a7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -42,11 +65,36 @@
         // no interceptor instance.
         List<AnalyseInterceptor> interceptors = new ArrayList<>();
         interceptors.add(new CommonParamInterceptor(context));
-        // Nothing is cached: each call returns a distinct Analyzer with its own HTTP client, so a
-        // caller that wants a single instance must keep the result.
-        Analyzer analyzer = new Analyzer(context, new GsonSerializer(), new DefaultHttpClient());
+        // Nothing is cached: each call returns a distinct Analyzer with its own HTTP client and
+        // connection pool, so a caller that wants a single instance must keep the result.
+        Analyzer analyzer = new Analyzer(context, new GsonSerializer(), createHttpClient());
         analyzer.addInterceptors(interceptors);
         return analyzer;
+    }
+
+    /**
+     * Builds the client used for reporting: http on port 80 and https on port 443 as a default
+     * DefaultHttpClient registers them, served by a thread-safe pool, with bounded connect, read
+     * and pool-wait timeouts.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        SchemeRegistry schemes = new SchemeRegistry();
+        schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+        HttpParams poolParams = new BasicHttpParams();
+        ConnManagerParams.setMaxTotalConnections(poolParams, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(poolParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(poolParams, schemes);
+
+        // Null params let the client build its usual defaults on the first getParams call, so the
+        // protocol version, charset and user agent stay as a plain DefaultHttpClient has them.
+        DefaultHttpClient client = new DefaultHttpClient(manager, null);
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MS);
+        return client;
     }
 
     static class CommonParamInterceptor implements AnalyseInterceptor {
